A preview built from a User can never carry a location name. Only the cached-profile mapping fills that slot. Callers that already hold a User and a resolved location name should get a preview with that name. The existing one-argument behaviour must stay exactly as it is.

fromUser copies id and isInfluencer from the User and the other fields from its optional embedded profile. It always passes null for the location-name slot and 384 as the final int. fromCachedProfile is the only mapping that fills that slot, using cachedProfile.locationName, and it passes 256 instead. So a caller that starts from a User and knows the location name has no way to get a preview showing it. Building a UserInfo just to reach fromCachedProfile would be awkward. The header comment and the note inside fromCachedProfile both state this limitation.

I want a second fromUser that also takes a locationName. The existing fromUser(User) should delegate to it with null. from and map keep calling fromUser(user), so they are unaffected. The final int follows the cached mapping's pattern: 256 when the slot is filled and 384 when it is not. With a null name the call is therefore identical to today's. I choose the overload over changing the one-argument signature, because many callers rely on fromUser(user), from(user) and map(user) as they are. I leave fromStoredProfile and fromProfile alone, because nothing here asks for a name on that path.

There is one edge case. A User with a null profile still has a null location, but with the new overload its locationName can be set. I accept that, since the name is supplied by the caller and not by the profile. Two comments become false and need rewording: the header comment about the trailing slots and the final int, and the "only this mapping" note in fromCachedProfile. A test should pin three things. fromUser(user) and fromUser(user, null) must give equal results. A non-null name must land in the location-name slot. The null-profile fallbacks must be unchanged: counts of 0 and commentsCount of -1.

Take a User with a profile and a location name of "Lisbon". Today the only option is fromUser(user), which yields locationName null and mask 384. With the new overload, fromUser(user, "Lisbon") yields locationName "Lisbon" and mask 256. For a User with no profile, fromUser(user, null) still gives null strings, subscription counts of 0, commentsCount -1 and 384, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Converts three profile sources into UserProfilePreviewData: a User with an optional embedded
  * profile, a stored UserProfile, and a cached UserInfo. Each mapping copies matching fields into
- * the same constructor, leaves the trailing optional slots null, and passes a final int that
- * differs only for the UserInfo mapping. The remaining static methods only delegate to these
+ * the same constructor, leaves the trailing optional slots null unless a location name is filled
+ * in, and passes a final int that differs only when it is: always for the UserInfo mapping, and
+ * for the User mapping when a caller supplies one. The remaining static methods only delegate to these
  * three.
  */
 package unnamed;
@@ -20,6 +21,14 @@
    }
 
    public static UserProfilePreviewData fromUser(User user) {
+      return fromUser(user, null);
+   }
+
+   /**
+    * Like fromUser(User), but also fills the location-name slot with the given name. A null
+    * locationName gives exactly the result of fromUser(User).
+    */
+   public static UserProfilePreviewData fromUser(User user, String locationName) {
       UserProfile profile = user.profile;
       // When user.profile is null, strings and location fall back to null, both subscription
       // counts to 0, and commentsCount to -1 rather than 0.
@@ -35,7 +44,7 @@
       // profile.
       String id = user.id;
       boolean isInfluencer = user.isInfluencer;
-      return new UserProfilePreviewData(id, isInfluencer, avatarThumbnail, avatarFull, fullName, about, location, null, null, subscriptionsCount, subscribersCount, commentsCount, 384);
+      return new UserProfilePreviewData(id, isInfluencer, avatarThumbnail, avatarFull, fullName, about, location, locationName, null, subscriptionsCount, subscribersCount, commentsCount, locationName != null ? 256 : 384);
    }
 
    public static UserProfilePreviewData fromStoredProfile(UserProfile storedProfile) {
@@ -63,7 +72,8 @@
       String nameFull = cachedProfile.nameFull;
       String about = cachedProfile.about;
       Location2 location = cachedProfile.location;
-      // Only this mapping fills the location-name slot; the other two pass null there.
+      // This mapping always fills the location-name slot; fromUser fills it only when given a
+      // name, and the stored-profile mapping passes null there.
       String locationName = cachedProfile.locationName;
       int subscriptionsCount = cachedProfile.subscriptionsCount;
       return new UserProfilePreviewData(userId, isInfluencer, avatarSmall, avatarFull, nameFull, about, location, locationName, null, subscriptionsCount, subscribersCount, commentsCount, 256);
